When the app runs with the wrong brand, environment or domains, the log gives almost nothing to work from. A failed read of domains.json loses its exception, and a short read, an empty asset or a parse failure leaves no line at all. Nor do we see whether a Realm save finished, how many domain roots are stored, or when a getter falls back to app resources and why.

Please make these situations traceable in the log, with read problems at warning level and failures with their stack trace. Leave configuration values out. Returned values and thrown exceptions must stay as they are.

The one log call that loadJsonFiles makes today is also wrong. It is Timber.d("Unable to open given asset filename", ioException), and in that overload the first parameter is the message and everything after it is a format argument. The IOException is therefore treated as a value for a placeholder that the message does not contain, and formatting silently ignores it. The throwable has to come first for Timber to print its stack trace.

With an asset that cannot be opened, the present call prints only "Unable to open given asset filename". That line has no exception type, no cause and no file name. With the new call, the same failure prints "Unable to open or read domains.json" followed by the stack trace. I change the wording because the try block covers the read as well as the open. I raise the level to warning because the method then carries on with whatever domainRoot jsonDataSource holds, and that is worth noticing.

The read itself has a second blind spot. The code sizes a buffer from stream.available(), calls stream.read(buffer) once and discards the returned count. If size is 1000 and the read returns 600, the last 400 bytes stay zero and still end up in the string, and nothing records it. Parsing then probably fails with an error that points at the JSON instead of the read. With the count kept, the same case logs "Read 600 of 1000 bytes from domains.json". I do not turn the read into a loop here, because that would change what gets parsed, and this work is only about seeing what happens.

Parsing deserves its own line. Gson reports malformed content with a JsonParseException, which leaves loadJsonFiles at call time and not through the returned Completable. A caller that only handles errors in its subscription never gets to log it. I catch that one type, log it with the character count of the text, and throw the same instance again, so the caller gets exactly the exception it gets today. Converting it into a Completable error would be tidier, but it would change when and where callers see the failure.

The case where jsonString is empty also passes silently, because the if has no else branch. That happens after an IOException and also with an asset of zero bytes. In the second case there is no exception at all, so only a separate line can reveal it. The new else branch says that domains.json gave no content and that the held domainRoot is used. After an IOException both warnings appear. I accept that, since the first gives the cause and the second gives the consequence.

The getters hide a different question, namely where a value came from. Each of them uses the stored field or falls back to a resource, and the elvis operator treats a missing LocalConfiguration and a null field alike. These are different problems: in the first case nothing is stored, and in the second something incomplete is. I keep the result of getLocalConfiguration() in a local variable, so one lookup serves both the value and the reason. Asking again inside the logging code would double the lookups and could even see a different state.

Take isCdnEnabled with no stored configuration and a resource value of true. Today it returns true and leaves no trace. Afterwards it still returns true and logs "Using the resource value for isCdnEnabled: no LocalConfiguration is stored". With a stored value of false it returns false before and after, and logs nothing, because false is not null and the right side of the elvis operator never runs. I attach the logging to the resource lookup with also, so it runs only on the fallback path and passes the value through untouched. The line names the field and the reason but never the value.

hasDomainRoot already counts the stored rows and then reduces the count to a Boolean. The number itself is useful: zero explains a false, and anything above one shows that the store holds more roots than expected. I keep the count in a variable, log it, and return the same comparison with 0L. This adds no query and no mapping, so the existing comment about not throwing on an empty store remains true.

Both save methods wrap their write in Completable.fromAction and move it to Schedulers.io(). Whether the write succeeded is known only to the subscriber, and a subscriber may well ignore it. One small private extension on Completable covers both methods, using doOnComplete and doOnError. These operators only observe, so completion and errors reach the subscriber as before. I place the extension before subscribeOn, next to the action it watches. A subscription that is disposed before the write ends may log neither outcome, which seems acceptable.

Nothing changes for the code that uses this class. The dependency injection definition constructs LocalConfigurationRepositoryImpl, and its constructor stays as it is. The public methods keep their names and return types as well. The only new dependency is the import of JsonParseException, from the Gson library that is already in use.

A test should plant a Timber tree that records level, throwable and message. It should pin down that an IOException from the asset arrives as the throwable and not merely as text, and that malformed JSON is logged and still thrown out of loadJsonFiles. It should also check that a missing configuration and a null field give different reasons, while a stored false for isCdnEnabled gives no fallback line. For the saves, a data source that throws should produce one error line, and the subscriber should still receive the same exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zensavo.dralalor.appconfig.local.json.LocalConfigurationJsonDataSourceImpl
 import com.zensavo.dralalor.appconfig.local.model.mapper.toDomainRoot
@@ -34,8 +35,11 @@
      * This and the getters below use the stored LocalConfiguration field when present and fall
      * back to the resource value when the configuration or that field is null.
      */
-    override fun getBrandName(): String =
-        getLocalConfiguration()?.brand ?: context.getString(R.string.brand_name)
+    override fun getBrandName(): String {
+        val configuration = getLocalConfiguration()
+        return configuration?.brand ?: context.getString(R.string.brand_name)
+                .also { logResourceFallback("brand", configuration != null) }
+    }
 
     /**
      * Only the first stored DomainRootRealm is mapped, and an empty store throws
@@ -49,19 +53,30 @@
 
     override fun hasDomainRoot(): Boolean {
         // Counting rows avoids mapping, so this check does not throw on an empty store.
-        return realmDataSource.getRealm()
+        val storedCount = realmDataSource.getRealm()
                 .where(DomainRootRealm::class.java)
-                .count() != 0L
+                .count()
+        Timber.d("Stored DomainRootRealm rows: %d", storedCount)
+        return storedCount != 0L
     }
 
-    override fun getEnvironmentKey(): String =
-        getLocalConfiguration()?.environment ?: context.getString(R.string.environmentKey)
+    override fun getEnvironmentKey(): String {
+        val configuration = getLocalConfiguration()
+        return configuration?.environment ?: context.getString(R.string.environmentKey)
+                .also { logResourceFallback("environment", configuration != null) }
+    }
 
-    override fun getDomainKey(): String =
-        getLocalConfiguration()?.domain ?: context.getString(R.string.domainKey)
+    override fun getDomainKey(): String {
+        val configuration = getLocalConfiguration()
+        return configuration?.domain ?: context.getString(R.string.domainKey)
+                .also { logResourceFallback("domain", configuration != null) }
+    }
 
-    override fun isCdnEnabled(): Boolean =
-            getLocalConfiguration()?.isCdnEnabled ?: context.resources.getBoolean(R.bool.cdnEnabled)
+    override fun isCdnEnabled(): Boolean {
+        val configuration = getLocalConfiguration()
+        return configuration?.isCdnEnabled ?: context.resources.getBoolean(R.bool.cdnEnabled)
+                .also { logResourceFallback("isCdnEnabled", configuration != null) }
+    }
 
     override fun getLocalConfiguration() = realmDataSource.getLocalConfiguration()
 
@@ -72,18 +87,30 @@
             jsonString = context.assets.open("domains.json").use { stream ->
                 val size = stream.available()
                 val buffer = ByteArray(size)
-                stream.read(buffer)
+                val readCount = stream.read(buffer)
+                if (readCount != size) {
+                    // The unread rest of the buffer stays zero and still ends up in the string.
+                    Timber.w("Read %d of %d bytes from domains.json", readCount, size)
+                }
                 String(buffer, Charset.forName("UTF-8"))
             }
         } catch (ioException: IOException) {
             // The IO failure is only logged, and the method carries on with whatever domainRoot
             // jsonDataSource already holds.
-            Timber.d("Unable to open given asset filename", ioException)
+            Timber.w(ioException, "Unable to open or read domains.json")
         }
         if (jsonString.isNotEmpty()) {
-            // The parsed result replaces the one held by jsonDataSource, so later calls reuse it.
-            jsonDataSource.domainRoot =
-                    Gson().fromJson(jsonString, object : TypeToken<DomainRootRealm>() {})
+            try {
+                // The parsed result replaces the one held by jsonDataSource, so later calls reuse it.
+                jsonDataSource.domainRoot =
+                        Gson().fromJson(jsonString, object : TypeToken<DomainRootRealm>() {})
+            } catch (parseException: JsonParseException) {
+                // Thrown at call time, so the returned Completable never reports this failure.
+                Timber.e(parseException, "Unable to parse domains.json (%d characters)", jsonString.length)
+                throw parseException
+            }
+        } else {
+            Timber.w("domains.json gave no content, using the domainRoot held by jsonDataSource")
         }
         // Single.just evaluates its argument immediately, so the mapping to DomainRoot happens at
         // call time, but the Realm save happens only when the returned Completable is subscribed.
@@ -95,6 +122,7 @@
      */
     override fun saveLocalConfiguration(localConfiguration: LocalConfiguration) = Completable
             .fromAction { realmDataSource.saveLocalConfiguration(localConfiguration) }
+            .logOutcome("Saving LocalConfiguration")
             .subscribeOn(Schedulers.io())
 
     /**
@@ -105,5 +133,25 @@
      */
     private fun saveDomainRoot(domainRoot: DomainRoot): Completable =
             Completable.fromAction { realmDataSource.saveDomainRoot(domainRoot) }
+                    .logOutcome("Saving DomainRoot")
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * Logs whether the receiver completes or fails, and passes either outcome on unchanged.
+     */
+    private fun Completable.logOutcome(operation: String): Completable =
+            doOnComplete { Timber.d("%s completed", operation) }
+                    .doOnError { error -> Timber.e(error, "%s failed", operation) }
+
+    /**
+     * Logs why [field] is taken from the app resources. The value itself is left out of the log.
+     */
+    private fun logResourceFallback(field: String, hasConfiguration: Boolean) {
+        val reason = if (hasConfiguration) {
+            "the stored LocalConfiguration has no value for it"
+        } else {
+            "no LocalConfiguration is stored"
+        }
+        Timber.d("Using the resource value for %s: %s", field, reason)
+    }
 }
